When location permission is missing, tapping a category on the nearby home list only asks for the permission. Even if the user grants it straight away, they come back to the same list and have to find and tap the category again. The tap is simply lost. The tap that started the request should be honoured once permission is actually there, and the details screen should open for that category. If the user declines, the tap should be forgotten. A grant made much later from system settings must not suddenly jump to a category picked long before.

Today the child tap callback starts by checking `permissionUtil.isGrantLocation(getContext())`. When that is false, it calls `checkLocationPermissions` and returns. Nothing records which category was tapped. The analytics event and the jump to `NearByDetailsActivity` only happen on a tap made while permission is already held. The comment above that branch admits the user must tap again once permission is granted. That is the gap: the request is driven by a specific intent, and the code discards the intent the moment it raises the request.

To keep the intent I need the tapped `ChildNearByBean` to outlive the callback. A single field on the fragment is enough. Only one category can be waiting at a time, and a newer tap while still without permission should replace the older one, because the latest tap is what the user wants now. The inner callback class can already reach the fragment's members, so it can set the field directly before it asks for the permission.

Next I need a moment to look at the field again, and the file gives two good ones. The runtime permission dialog is probably shown through the host activity. That pauses the activity, so the fragment's `onResume` runs after the user answers. Overriding `onResume` and checking the permission there catches the normal grant-or-deny flow. The second moment is the `even_real_location` event, which the fragment already handles in `onEventBus`. A real location arriving is a strong sign that location access works. It also covers the case where `checkLocationPermissions` leads through some in-app step that never pauses the activity. That remains to be checked against the helper, so I treat the event as a second trigger, not the only one.

I considered a permission result callback instead. The fragment only calls `checkLocationPermissions(getContext())`, which takes a context and returns nothing. It probably issues the request on the activity, so the fragment's own result hook would likely not be called. Leaning on an unknown part of `PermissionUtil` would be guesswork. Resume and the existing event are things this class already controls.

Keeping or dropping the pending tap on resume is the real design choice. If permission is present on resume, I open the category. If it is absent, the user has answered the request without granting it, and I drop the pending category. Without that rule, a user could deny, later enable location in system settings, return to the app and be sent into a category tapped hours earlier with no idea why. A tap is a short-lived intent, and one resume without permission is a clean point at which to let it go.

There is one edge in that rule. If the permission is permanently denied, the request probably returns without any dialog and without pausing, so no resume follows at once. The category then waits until the next resume, finds no permission and is cleared. Nothing opens. That matches the wanted outcome, even if the clearing happens a little later.

The event trigger needs its own guard. The fragment is one page of the home activity, so a real-location event can arrive while another page is showing. Opening details from a page the user is not looking at would be odd. So the event path only opens the pending category when `isResumed()` is true and permission is granted, and otherwise leaves it for the resume rule. If the fragment is not resumed, `onResume` will see the category when it comes back. The event branch still updates `tv_local_city` exactly as before, and the new check comes after that.

Opening must happen only once. Both triggers could fire close together: a resume with permission, then a location event moments later. So the helper that opens the pending category copies it to a local, nulls the field, and only then navigates. After the first trigger the field is null, and the second one does nothing.

Navigation now runs from three places: a normal tap, a resume and an event. That is a reason to move the analytics call and the `ActivityToActivity.toActivity` call into one private method taking the `ChildNearByBean`. The body is unchanged. It still builds the map with `nearByType` set to `getName()` and sends `nearByType_analysis` through `MobclickAgent`. It still passes the bean under the key `model`, so the details screen reads what it reads today. The analytics event still fires only when navigation really happens, not when a tap is parked. A normal tap with permission also clears any parked category, because the user has clearly moved on.

I also clear the field in `onDestroyView`. When a pager recycles a page, the view and its list are torn down while the fragment instance may survive. A category left waiting from the old list should not open after the view is rebuilt. I clear it before calling `super.onDestroyView()`, because the base class probably unbinds views there. The `onResume` override checks the field before touching `permissionUtil`. The field can only be set from a list tap, which happens after `initView` has created the helper, so a first resume before any tap never reaches the helper.

An example shows the difference. Take a user without location permission who taps a category whose name is "Parking". Today, `checkLocationPermissions` runs and the callback returns. The user grants in the dialog, the activity resumes, and the list is shown with nothing opened. No `nearByType_analysis` event is sent until a second tap. With the new behaviour the same tap stores that bean and raises the request. On resume, `isGrantLocation` is true, so the field is cleared, the analytics event goes out with `nearByType` equal to "Parking", and the details activity opens with the bean under `model`. If the same user denies instead, the resume finds no permission, the field is set to null, and the list stays as it is. A later grant from settings followed by a return to the app opens nothing.

The label tap in `onClickViewed` stays as it is. It has no category attached, and its one-day throttle on `AppCache.getPermissionTime` is separate from this feature. The list reload on `even_net_connect` and the rebuild in `nearByItem` are also untouched. A reload does not clear the parked category, because the bean was tapped in good faith and is passed along as it is. The header comment and the comment in the callback now say the tap is remembered rather than lost, and the event branch gets a short note about its new role.

A test should pin down four cases. First, with permission missing, a child tap requests permission and does not navigate. Second, a following resume with permission granted navigates exactly once with that bean under `model`. Third, a resume without permission clears the tap, so a later resume with permission opens nothing. Fourth, a real-location event while the fragment is resumed opens the parked category, and a following resume does not open it again. One more case is worth covering: a tap while permission is held still navigates at once and sends the analytics event exactly once.

@@ -3,8 +3,10 @@
  * then fills a vertical list whose child taps open the details screen for the chosen category.
  * Events supply the rest: a real-location event updates the city label, and a network-connect
  * event reloads the list. Location permission is requested on a category tap whenever it is
- * missing, but from a label tap only when it is missing and the stored request time is over a day
- * old.
+ * missing, and that tap is remembered: once the fragment resumes with permission granted, or a
+ * real-location event arrives while it is resumed, the details screen for the remembered category
+ * opens without a second tap. A resume without permission forgets it. From a label tap permission
+ * is requested only when it is missing and the stored request time is over a day old.
  */
 package com.evlavio.nearby.ui.home;
 
@@ -51,6 +53,12 @@
      * Last location delivered by event; it stays null until the first real-location event arrives.
      */
     private BDLocation bdLocation;
+    /**
+     * Category tapped while location permission was missing. It is opened once permission turns
+     * up and dropped as soon as the fragment resumes without it, so a grant made much later from
+     * system settings does not jump to a category tapped long ago.
+     */
+    private ChildNearByBean pendingChild;
 
 
     @Override
@@ -62,6 +70,28 @@
     protected void initView() {
         getPresenter().nearByItem();
         permissionUtil = new PermissionUtil();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChild == null) {
+            return;
+        }
+        if (permissionUtil.isGrantLocation(getContext())) {
+            openPendingChild();
+        } else {
+            // The request has been answered without a grant; forget the tap instead of keeping it
+            // around for a later, unrelated grant.
+            pendingChild = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered tap belongs to the list that is being torn down.
+        pendingChild = null;
+        super.onDestroyView();
     }
 
     @OnClick(R2.id.tv_local_city)
@@ -97,6 +127,11 @@
             // Prefers the location description and falls back to the address string when the
             // description is null or empty.
             tv_local_city.setText(TextUtils.isEmpty(bdLocation.getLocationDescribe()) ? bdLocation.getAddrStr() : bdLocation.getLocationDescribe());
+            // A real location means location access works; open a remembered category, but only
+            // while this page is the one in front of the user.
+            if (pendingChild != null && isResumed() && permissionUtil.isGrantLocation(getContext())) {
+                openPendingChild();
+            }
         }
 
         // A regained network connection reloads the categories, and the list is rebuilt through
@@ -112,6 +147,30 @@
     }
 
     /**
+     * Opens the remembered category, clearing it first so a second trigger cannot open it twice.
+     */
+    private void openPendingChild() {
+        ChildNearByBean child = pendingChild;
+        pendingChild = null;
+        openDetails(child);
+    }
+
+    /**
+     * Sends an analytics event keyed by the category name, then opens the details screen. The
+     * category object itself is passed under the key model, so the receiving screen must read
+     * that key.
+     */
+    private void openDetails(ChildNearByBean childNearByBean) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("nearByType", childNearByBean.getName());
+        MobclickAgent.onEvent(getContext(), "nearByType_analysis", map);
+
+        Map hashMap = new HashMap<>();
+        hashMap.put("model", childNearByBean);
+        ActivityToActivity.toActivity(getActivity(), NearByDetailsActivity.class, hashMap);
+    }
+
+    /**
      * Inner class so it can reach the fragment's permission helper and host activity when the list
      * adapter reports a child tap.
      */
@@ -119,23 +178,17 @@
 
         @Override
         public void onChildItemClickListener(ChildNearByBean childNearByBean) {
-            // Without location permission, the tap only triggers a permission request, with no
-            // one-day limit, and does not navigate; the user must tap again once permission is
-            // granted.
+            // Without location permission, the tap triggers a permission request, with no
+            // one-day limit, and is remembered; it is opened once the fragment sees the
+            // permission granted, so no second tap is needed. The latest such tap wins.
             if (!permissionUtil.isGrantLocation(getContext())) {
+                pendingChild = childNearByBean;
                 permissionUtil.checkLocationPermissions(getContext());
               return;
             }
-            // Sends an analytics event keyed by the category name before navigating.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("nearByType", childNearByBean.getName());
-            MobclickAgent.onEvent(getContext(), "nearByType_analysis", map);
-
-            // The category object itself is passed under the key model, so the receiving screen
-            // must read that key.
-            Map hashMap = new HashMap<>();
-            hashMap.put("model", childNearByBean);
-            ActivityToActivity.toActivity(getActivity(), NearByDetailsActivity.class, hashMap);
+            // A direct tap supersedes any category still waiting for permission.
+            pendingChild = null;
+            openDetails(childNearByBean);
 
         }
     }
